The IVS helpers wire related resources together only through strings. A stream key needs its channel's ARN, a channel needs the ARN of its recording configuration, and an S3 destination needs a bucket name, so callers must pick the right attribute off each construct by hand. Any string compiles, and a mixed-up one goes unnoticed by the compiler. Let callers pass the channel, recording configuration or bucket itself, in the props lambdas and on the resource builders alike, and let a stream key be created directly from its channel. Existing string-based calls must keep working unchanged.

The present helpers are thin. `Construct.CfnStreamKey` takes an id and a lambda on `CfnStreamKeyProps.Builder`, and `s3` takes a lambda on the S3 property builder. In both cases the lambda only exposes the setters that CDK provides. For links between resources, those setters take strings: `channelArn` on the stream key, `recordingConfigurationArn` on the channel and `bucketName` on the S3 destination.

That is awkward because callers normally have the construct in hand. To attach a stream key to a channel they write `CfnStreamKey("Key") { channelArn(channel.attrArn) }`, and the same pattern repeats for recordings and buckets. The compiler sees only a `String`, so `recordingConfigurationArn(channel.attrArn)` compiles just as well as the correct call. Such a mistake probably surfaces only when CloudFormation or IVS rejects the value. Passing the construct itself gives the compiler a type to check and keeps the choice of attribute in one place.

I want small extensions that take the construct and call the existing string setter. `channel(channel)` forwards `channel.attrArn` to `channelArn`, `recordingConfiguration(recordingConfiguration)` forwards its `attrArn` to `recordingConfigurationArn`, and an `s3` overload taking an `IBucket` builds the S3 property with `bucket.bucketName`. The alternative is to replace the lambda parameters with typed ones, but that breaks callers and cannot serve ARNs that arrive as plain strings from another account or from configuration. Extensions sit beside the setters and take nothing away.

The ARN links need two versions each. The lambdas here run on the props builder, while the resource's own fluent `Builder` is a different type, so an extension on one is not available on the other. I therefore add `channel` for both `CfnStreamKeyProps.Builder` and `CfnStreamKey.Builder`, and `recordingConfiguration` for both `CfnChannelProps.Builder` and `CfnChannel.Builder`. The bucket needs only one version, because its receiver is `DestinationConfigurationProperty.Builder`, which is the same type whichever builder encloses it.

A stream key always belongs to a channel, so that case deserves a shorter form: a `CfnStreamKey` overload that takes the id, the channel and an optional lambda for the remaining properties. I do not add a similar overload for the channel, since a recording configuration is optional there and reads well as a setter inside the lambda. In the new overload I set the channel before running the lambda. This follows ordinary builder behaviour, where the last setter call wins, and I state it in the KDoc because a caller could pass a channel and also call `channelArn`.

Take a stream key for a construct named `channel`. Today `CfnStreamKey("Key", channel)` does not compile, because the second parameter is a lambda on `CfnStreamKeyProps.Builder`. With the new overload it builds props whose `channelArn` is `channel.attrArn`, exactly what the longhand lambda gives today. If the caller writes `CfnStreamKey("Key", channel) { channelArn("other") }`, the resulting `channelArn` is `"other"`, because the lambda runs second.

For the bucket, take an imported bucket whose name is `"b"`. At present the caller writes `s3 { bucketName(bucket.bucketName) }` and gets an S3 property with `bucketName` equal to `"b"`. The new `s3(bucket)` produces the same property through the same builder. For a bucket defined in the app, the name is usually an unresolved CDK token rather than a literal. That is fine, because the extension passes the string through without inspecting it, and the same holds for `attrArn`. Since the token still comes from the construct, CDK can render it as a reference and derive the dependency as it does for the longhand form.

Overload resolution needs a check, since the new functions share names with existing ones. A lambda does not match `CfnChannel` or `IBucket`, so current calls to `CfnStreamKey(id) { ... }` and `s3 { ... }` still reach the same functions. Inside the new stream key overload, the call `CfnStreamKey(this, id, builder.build())` passes a `Construct`, a `String` and a props object, which matches the CDK constructor and none of the extensions. The names `channel` and `recordingConfiguration` should not collide with CDK's own setters, whose names end in `Arn`.

The only new import is `IBucket` from the CDK S3 package. CDK v2 ships it in the same library as the IVS classes, so no new dependency should be needed. I choose the interface over the concrete `Bucket` so that imported buckets are accepted as well as those created in the app. The header comment describes how the helpers work, so it gains a sentence on the construct-taking forms.

Tests should synthesise a stack and compare the short forms with their string equivalents. A stream key created from a channel, with and without a lambda, should reference that channel's ARN, and a `channelArn` call in the lambda should replace it. A channel should reference its recording configuration, and an S3 destination should carry the bucket's name. The two ARN setters should each be exercised through both the props builder and the resource builder, because those are separate functions.

@@ -5,7 +5,9 @@
  * new resource becomes its child under the given id. Recording configurations can be written as
  * nested lambdas: destinationConfiguration, s3, renditionConfiguration and thumbnailConfiguration
  * each build their own property object and hand it to the enclosing builder's setter. All setters
- * must run inside the lambda, because build() is called right after it returns.
+ * must run inside the lambda, because build() is called right after it returns. Related resources
+ * can be linked by passing the construct itself: channel, recordingConfiguration and the bucket form
+ * of s3 read the ARN or name from it and call the matching string setter.
  */
 package com.seltania.cdk.kotlin.ivs
 
@@ -17,6 +19,7 @@
 import software.amazon.awscdk.services.ivs.CfnRecordingConfigurationProps
 import software.amazon.awscdk.services.ivs.CfnStreamKey
 import software.amazon.awscdk.services.ivs.CfnStreamKeyProps
+import software.amazon.awscdk.services.s3.IBucket
 import software.constructs.Construct
 
 /**
@@ -41,6 +44,35 @@
  */
 fun Construct.CfnStreamKey(id: String, props: CfnStreamKeyProps.Builder.() -> Unit) =
     CfnStreamKey(this, id, CfnStreamKeyProps.builder().apply(props).build())
+
+/**
+ * Creates a stream key for the given channel. The lambda is optional and runs after the channel's
+ * ARN is set, so a channelArn call inside it replaces that ARN.
+ */
+fun Construct.CfnStreamKey(
+    id: String,
+    channel: CfnChannel,
+    props: CfnStreamKeyProps.Builder.() -> Unit = {}
+): CfnStreamKey {
+    val builder = CfnStreamKeyProps.builder()
+    builder.channel(channel)
+    builder.props()
+    return CfnStreamKey(this, id, builder.build())
+}
+
+/**
+ * Sets channelArn to the ARN of the given channel.
+ */
+fun CfnStreamKeyProps.Builder.channel(channel: CfnChannel) {
+    this.channelArn(channel.attrArn)
+}
+
+/**
+ * Same as the props-builder form, for the resource's fluent Builder.
+ */
+fun CfnStreamKey.Builder.channel(channel: CfnChannel) {
+    this.channelArn(channel.attrArn)
+}
 
 /**
  * Named like the props class so call sites read like a constructor; the result can be passed to
@@ -62,6 +94,21 @@
  * No props are set here, so every channel property keeps its CDK or CloudFormation default.
  */
 fun Construct.CfnChannel(id: String): CfnChannel = CfnChannel(this, id)
+
+/**
+ * Sets recordingConfigurationArn to the ARN of the given recording configuration, so the channel
+ * records with it.
+ */
+fun CfnChannelProps.Builder.recordingConfiguration(recordingConfiguration: CfnRecordingConfiguration) {
+    this.recordingConfigurationArn(recordingConfiguration.attrArn)
+}
+
+/**
+ * Same as the props-builder form, for the resource's fluent Builder.
+ */
+fun CfnChannel.Builder.recordingConfiguration(recordingConfiguration: CfnRecordingConfiguration) {
+    this.recordingConfigurationArn(recordingConfiguration.attrArn)
+}
 
 fun CfnChannelProps(props: CfnChannelProps.Builder.() -> Unit): CfnChannelProps {
     val builder = CfnChannelProps.builder()
@@ -101,6 +148,14 @@
     this.s3(CfnRecordingConfiguration.S3DestinationConfigurationProperty.builder().apply(props).build())
 }
 
+/**
+ * Records into the given bucket, which may be created in the app or imported. Only its name is
+ * used.
+ */
+fun CfnRecordingConfiguration.DestinationConfigurationProperty.Builder.s3(bucket: IBucket) {
+    this.s3(CfnRecordingConfiguration.S3DestinationConfigurationProperty.builder().bucketName(bucket.bucketName).build())
+}
+
 fun CfnRecordingConfigurationProps.Builder.renditionConfiguration(props: CfnRecordingConfiguration.RenditionConfigurationProperty.Builder.() -> Unit) {
     this.renditionConfiguration(CfnRecordingConfiguration.RenditionConfigurationProperty.builder().apply(props).build())
 }
